The survey screen only learns whether everything required is answered, not which surveys are still open, so it cannot point the salesman to what is missing. Expose the outstanding surveys, judged by the same rules as the existing all-answered result, which must stay as it is.

`updateCompletionState` already inspects every detail for its required text, barcode, photo, signature and a selected choice, but it reduces all of that to one Boolean through `surveys.all`. As soon as one survey fails, the check ends and the identity of that survey is lost. Take surveys 999999, 5 and 7, where 5 has `flagFreeText` set with `freeText` "" and 7 is complete. Today that gives `allAnsweredState` false and nothing more. To name survey 5, a screen would have to repeat the rules itself, including the exception for 999999, and the two copies could drift apart.

I keep the predicate where it is and collect the surveys that fail it with `filterNot`, then derive the Boolean from whether that result is empty. In the example the new state holds survey 5 and `allAnsweredState` is still false. Once the text is "ok" and a choice is selected on every detail of survey 5, the state holds an empty list and the Boolean is true. I publish the survey models rather than a count, because the size gives the count anyway and the models let the screen mark or scroll to an entry.

`all` and an empty `filterNot` result are equivalent, so the Boolean does not change for any list. An empty input still leaves the existing state untouched, and the new state follows the same rule. A list holding only 999999 is still judged on 999999, so that survey can be reported as outstanding. The new state has no value before the first non-empty check, which is more honest than starting with an empty list that would read as "nothing missing". I set it before `allAnsweredState`, so an observer of the Boolean that reads the list finds the matching one.

Callers that show a list through `showSurveyList` or obtain the view model in the fragment need no change. A test should pin down the order of the outstanding surveys, the exclusion of 999999 beside other surveys, its inclusion when alone, and that an empty list changes neither state.

@@ -46,6 +46,12 @@
     val surveyListState = MutableLiveData<List<SurveyItemModel>>()
     val loadingState = MutableLiveData<Boolean>()
     val allAnsweredState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Surveys that still lack a required input or a selected choice, in list order. Set together
+     * with allAnsweredState; holds no value until the first check of a non-empty list.
+     */
+    val unansweredSurveysState = MutableLiveData<List<SurveyItemModel>>()
 
     /**
      * Unfiltered copy of the last loaded or shown list, written from background threads, so every
@@ -133,13 +139,14 @@
 
     // A survey counts as answered when every required input is filled and a choice is selected
     fun updateCompletionState(list: List<SurveyItemModel>) {
-        // An empty list leaves allAnsweredState unchanged. Every survey counts but the outlet
+        // An empty list leaves both completion states unchanged. Every survey counts but the outlet
         // status (999999) heading the list, unless it is all that is shown. A detail with no
         // selected choice, or with no choices at all, is never counted as answered.
+        if (list.isEmpty()) return
         val surveys = list.filter { it.surveyId != 999999 }.ifEmpty { list }
         // Example: surveys 999999 and 5 check only 5; a list holding only 999999 checks 999999
         // itself. Setting value directly requires the main thread.
-        if (list.isNotEmpty()) allAnsweredState.value = surveys.all { item ->
+        val unanswered = surveys.filterNot { item ->
             item.details.all { detail ->
                 (!detail.flagFreeText || !detail.freeText.isBlank())
                         && (!detail.flagBarcode || !detail.barcode.isBlank())
@@ -148,6 +155,10 @@
                         && (detail.choiceItems.any { it.isSelected })
             }
         }
+        // The open surveys are set first, so an observer of allAnsweredState that reads them gets
+        // the list belonging to the same check.
+        unansweredSurveysState.value = unanswered
+        allAnsweredState.value = unanswered.isEmpty()
     }
 
     fun saveAnswer(item: SurveyItemDetailModel, answer: SurveyAnswerAction, result: String) {
